The Bugly helper fans every call out to all registered Bugly providers, but one misbehaving provider breaks the chain: if a provider throws while initialising, reporting an exception, recording extras or posting a caught exception, every provider after it is silently skipped. For a crash-reporting path this is the worst place to lose data, since the report that failed is often the very one we needed. Every registered provider should always get the call. Callers should still see a failure if one happens, and the exception check should still answer when another provider can.

Each public method in BuglyHelper does the same thing: it gets the ProviderManager instance, asks it for the BuglyProvider list, returns early when the list is null or empty, and then calls one provider method in a plain for loop. Nothing guards the call inside the loop. If the first provider throws a RuntimeException from reportException, the loop stops. The remaining providers never see the report, and the exception travels up into the caller. That caller is ExceptionReporter, which is itself in the middle of reporting an exception, or an ad adapter that only wanted to post a caught throwable.

So the weakness is not the duplicated boilerplate for its own sake. The dispatch has no fault isolation. The duplication makes fixing that awkward, because the same try/catch would have to be copied into five loops. I want one private dispatch routine that owns the lookup, the empty check and the per-provider isolation, and five thin public methods that only say which provider method to call.

The obvious alternative, wrapping each existing loop body in its own try/catch, gives the same behaviour. But it leaves five copies of the isolation rule that can drift apart. A small private interface, ProviderCall, with a single invoke(BuglyProvider) method, plus a static forEachProvider(ProviderCall) keeps the rule in one place. I use anonymous classes rather than lambdas, because nothing else in the file relies on lambda support and anonymous classes work on every Java level an Android build might target. That means the captured parameters have to be declared final. Adding final to a parameter does not change the method signature for callers, so the calls in AnalyticsFacade, UnionIdHelper, ExceptionReporter and the two Maticoo banner adapters still compile unchanged.

What should happen to the failure? Swallowing it silently hides real bugs in a provider. Logging it is possible, but this helper has no logging today. A crash reporter that logs through itself also invites recursion. I keep the existing contract instead: a failing provider still makes the public call throw. Only the timing changes, so every provider runs first, and then the first RuntimeException caught is rethrown, the same instance. Later failures are dropped so that the caller sees one well-defined exception. I catch RuntimeException only. Errors such as out-of-memory should still stop everything at once, as they do now.

hasException is different because it returns a value and stops early. I keep its own loop and the early return true, but wrap each isHappenException call the same way. If any provider answers true, the method returns true even when an earlier provider threw. If none answers true and at least one threw, the first failure is rethrown. Otherwise it returns false as before. The null-or-empty check at the top stays and still returns false.

Take two registered providers, A and B, where A's reportException throws IllegalStateException. Today BuglyHelper.reportException(1, "n", "m", "s", false) calls A, the exception escapes the loop, B is never called, and the caller gets the IllegalStateException. With the new dispatch, A throws, the exception is held, B receives reportException(1, "n", "m", "s", false), and then the same IllegalStateException is thrown to the caller. For hasException with A throwing and B returning true, the present code throws out of the first iteration. The new code moves on to B and returns true.

Other edge cases behave as before. With no providers, or with getProviders returning null, every void method still returns without doing anything and hasException still returns false. The order in which providers are called is still the order of the list. The arguments are passed through untouched. When all providers succeed there is no visible difference for any caller. ProviderManager is still consulted on every call, so providers registered later are still picked up.

The rest of the file needs nothing further. The imports already cover List, Map, Context, BuglyProvider and ProviderManager, and the new interface and helper live inside the class and are declared private. No public name changes. The helper sits at the bottom of the class, next to hasException, because that method's loop is the only one that cannot be expressed through it.

A test should register two fake providers and make the first one throw from each of the five void paths. It should then assert that the second provider was still invoked with the same arguments, and that the public method threw the first provider's exception instance. If both providers throw, it should check that the first exception is the one propagated. For hasException it should cover a throwing provider followed by one that returns true, which must give true, and a throwing provider followed by one that returns false, which must rethrow. An empty provider list should still be a silent no-op and give false.

@@ -11,60 +11,50 @@
 
 public class BuglyHelper {
 
-    public static void initBugly(Context context) {
-        ProviderManager manager = ProviderManager.getInstance();
-        List<BuglyProvider> providers = manager.getProviders(BuglyProvider.class);
-        if (providers == null || providers.isEmpty()) {
-            return;
-        }
-        for (BuglyProvider buglyProvider : providers) {
-            buglyProvider.initBugly(context);
-        }
+    public static void initBugly(final Context context) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void invoke(BuglyProvider buglyProvider) {
+                buglyProvider.initBugly(context);
+            }
+        });
     }
 
-    public static void reportException(int type, String name, String msg, String stack, boolean flag) {
-        ProviderManager manager = ProviderManager.getInstance();
-        List<BuglyProvider> providers = manager.getProviders(BuglyProvider.class);
-        if (providers == null || providers.isEmpty()) {
-            return;
-        }
-        for (BuglyProvider buglyProvider : providers) {
-            buglyProvider.reportException(type, name, msg, stack, flag);
-        }
+    public static void reportException(final int type, final String name, final String msg, final String stack, final boolean flag) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void invoke(BuglyProvider buglyProvider) {
+                buglyProvider.reportException(type, name, msg, stack, flag);
+            }
+        });
     }
 
-    public static void reportActiveEvent(String remarkInfo, Map<String, Object> dataMap) {
-        ProviderManager manager = ProviderManager.getInstance();
-        List<BuglyProvider> providers = manager.getProviders(BuglyProvider.class);
-        if (providers == null || providers.isEmpty()) {
-            return;
-        }
-        for (BuglyProvider buglyProvider : providers) {
-            buglyProvider.reportActiveEvent(remarkInfo, dataMap);
-        }
+    public static void reportActiveEvent(final String remarkInfo, final Map<String, Object> dataMap) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void invoke(BuglyProvider buglyProvider) {
+                buglyProvider.reportActiveEvent(remarkInfo, dataMap);
+            }
+        });
     }
 
 
-    public static void setExceptionExtras(String moduleId, String activatedStatus) {
-        ProviderManager manager = ProviderManager.getInstance();
-        List<BuglyProvider> providers = manager.getProviders(BuglyProvider.class);
-        if (providers == null || providers.isEmpty()) {
-            return;
-        }
-        for (BuglyProvider buglyProvider : providers) {
-            buglyProvider.setExceptionExtrasFromGameStatic(moduleId, activatedStatus);
-        }
+    public static void setExceptionExtras(final String moduleId, final String activatedStatus) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void invoke(BuglyProvider buglyProvider) {
+                buglyProvider.setExceptionExtrasFromGameStatic(moduleId, activatedStatus);
+            }
+        });
     }
 
-    public static void postCatchedException(Throwable throwable) {
-        ProviderManager manager = ProviderManager.getInstance();
-        List<BuglyProvider> providers = manager.getProviders(BuglyProvider.class);
-        if (providers == null || providers.isEmpty()) {
-            return;
-        }
-        for (BuglyProvider buglyProvider : providers) {
-            buglyProvider.postCatchedException(throwable);
-        }
+    public static void postCatchedException(final Throwable throwable) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void invoke(BuglyProvider buglyProvider) {
+                buglyProvider.postCatchedException(throwable);
+            }
+        });
     }
 
     public static boolean hasException() {
@@ -73,11 +63,50 @@
         if (providers == null || providers.isEmpty()) {
             return false;
         }
+        RuntimeException firstFailure = null;
         for (BuglyProvider buglyProvider : providers) {
-            if (buglyProvider.isHappenException()) {
-                return true;
+            try {
+                if (buglyProvider.isHappenException()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return false;
     }
+
+    private interface ProviderCall {
+        void invoke(BuglyProvider buglyProvider);
+    }
+
+    /**
+     * Invokes the call on every registered provider, even if an earlier one throws.
+     * The first RuntimeException raised by a provider is rethrown once all providers have run.
+     */
+    private static void forEachProvider(ProviderCall call) {
+        ProviderManager manager = ProviderManager.getInstance();
+        List<BuglyProvider> providers = manager.getProviders(BuglyProvider.class);
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (BuglyProvider buglyProvider : providers) {
+            try {
+                call.invoke(buglyProvider);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
